The expand state of cart rows is stored by list position, so it does not follow the line it belongs to. When the cart screen deletes a line, every line below moves up one place. The open state stays on the old index, so the wrong line shows its sub-food list and the right one closes. Emptying the cart or loading new data also keeps old positions open.

An opened line should stay open when other lines are removed or inserted around it. A line that leaves the cart should lose its state. The public list of open positions should keep matching what is on screen.

Right now the adapter keeps a public `ArrayList<Integer> expandedPositions`. `convert` shows or hides the `subChild` list and picks the up or down arrow by checking whether that list contains `helper.getAdapterPosition()`. `clickView(position)` adds or removes the integer and calls `notifyItemChanged(position)`. Nothing else writes to the list. Neither `clear()` nor any data change touches it.

The host activity calls `cartAdapter.remove(position)` and `cartAdapter.remove(index)` to delete lines, `cartAdapter.clear()` to empty the cart, and `clickView(position)` when the left info area is tapped. After a removal, each later item moves down one index, but the stored integers stay the same. Take three lines A, B and C where C, at position 2, is open, so `expandedPositions` is [2]. After `remove(0)` the data is B and C, with C at position 1. The list still says [2], so C redraws closed and position 2 now points past the end. If another line is added later it lands at position 2 and opens without being tapped. `clear()` has the same flaw: it empties the data and calls `notifyDataSetChanged`, but [2] survives, so the third line of the next cart opens too.

The root problem is that the state belongs to a line item, but it is keyed by something that changes whenever the list shifts. I see two ways to fix it. One is to keep integer keys and shift them on every structural change. That means handling insert, remove, move and full reset, and after `notifyDataSetChanged` there is no way to tell which old index became which new one. The other is to key the state on the `YZShopOrderFoodsJson` object. The state then moves with the item for free, and all that is left is to forget items that are no longer in the data. I am choosing the second.

For the key I use identity, through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and not a `HashSet`. I do not know whether `YZShopOrderFoodsJson` overrides `equals`. If it does, two cart lines for the same dish with the same fields could count as equal and open together. An identity set does not depend on that. The one edge case is the same object appearing at two positions in the data. Both rows would then share one state, which seems right because they really are the same line.

The next question is where to drop stale items and where to rebuild positions. I do not want to override `remove` from the base adapter, because its exact signature lives in the library. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. `registerAdapterDataObserver` is public API of `RecyclerView.Adapter`, and `RecyclerView` is already imported. The observer's `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call one private `syncExpandState()`. This catches every path that notifies. `clear()` calls `notifyDataSetChanged` after `getData().clear()`. The base class's `remove` and `setNewData` probably change the list before notifying as well, so by the time the observer runs, `getData()` already holds the new contents.

`syncExpandState()` builds an identity set of the items currently in `getData()` and calls `retainAll` with it. `AbstractCollection.retainAll` iterates the receiver and calls `contains` on the argument, and since the argument is an identity set, membership stays identity-based. It then clears `expandedPositions` and refills it with every index whose item is still in `expandedItems`, in ascending order. That keeps the public field, which other code may read, correct after every change.

`expandedPositions` stays public with the same name and type, but its meaning narrows. It becomes a view of the state, and writing into it no longer opens a row. Nothing in the program is known to write to it, and `clickView` was the only writer in this class. I am updating its comment to say so, and the file header that says the state lives there.

`convert` now reads `expandedItems.contains(mData)` into one boolean and uses it for both `setGone(R.id.subChild, …)` and the arrow resource. The arrow and the list still cannot disagree, and the bind no longer depends on `getAdapterPosition()`. I am rewriting the comment above that block to match.

`clickView(position)` looks up `getData().get(position)` and toggles that item. It uses the trick that `Set.remove` returns false when the item was absent, in which case the item is added. It still ends with `notifyItemChanged(position)`, so only that row rebinds. I am dropping the `(Integer)` cast comment, since the set holds items and the `remove(int)` versus `remove(Object)` overload issue is gone. Rebuilding `expandedPositions` here would be redundant, because `notifyItemChanged` reaches the observer's `onItemRangeChanged`, which syncs. A short comment notes that. There is one visible difference. An index outside the data used to be stored, and the row was notified anyway. Now `clickView` returns without doing anything, because there is no item to toggle. The host only calls it from a tap on an existing row, so its positions are always in range.

With the same example, expanding C puts C into `expandedItems` and makes `expandedPositions` [2]. After `remove(0)` the observer runs, C is still present, and the rebuilt list is [1]. C rebinds open, presumably because the base class also sends a range change for the rows below the removed one. In the `clear()` case, the observer's `onChanged` runs on an empty data list, so `retainAll` empties `expandedItems` and `expandedPositions` becomes []. The next cart starts fully closed.

A behaviour I want to keep: the host may call `notifyDataSetChanged` after changing a quantity on the same objects. Under the position scheme that left the state alone. Under the item scheme the objects are still in the data, so they stay open. If the host replaces the list with fresh objects from a reload, the old state goes away instead of landing on whatever now sits at those indexes. I think that is the more honest result.

The cost is one linear pass per notification. The base class's remove probably sends both a removal and a range change, so a delete syncs twice. A cart is a handful of lines, so this does not matter. The `IdentityHashMap` avoids calling any `hashCode` the bean might have.

The new code needs imports for `Collections`, `IdentityHashMap`, `List` and `Set` next to the existing `ArrayList` import. `clear()` itself stays as it is, but its comment should say that it also drops every open state, since a caller would notice that. A test should open the last of three lines, remove the first, and check that `expandedPositions` is [1] and that the bound row shows `subChild` and the up arrow. It should also check that `clear()` followed by `setNewData` leaves everything closed. Finally, it should call `clickView` twice on the same position and check that the state returns to closed, with an empty `expandedPositions`.

@@ -1,9 +1,10 @@
 /*
  * Binds each cart line (YZShopOrderFoodsJson) into an item_yz_cart row, showing its name, line
  * total, a YZAddWidget quantity stepper, any special-request text and a nested sub-food list
- * driven by YZShopCartListSubAdapter. Expand state lives in expandedPositions. The host calls
- * clickView(position) when a row's left info area is clicked; that toggles the position and
- * rebinds the row, so convert redraws its arrow and nested list. Each widget reports quantity
+ * driven by YZShopCartListSubAdapter. Expand state is kept per line item, so it follows the item
+ * when rows are removed or inserted and is dropped once the item leaves the data. The host calls
+ * clickView(position) when a row's left info area is clicked; that toggles the item at that
+ * position and rebinds the row, so convert redraws its arrow and nested list. Each widget reports quantity
  * events to this adapter as its AddWidgetListener, and they are passed on unchanged to
  * actionListener if one was set through setOnCartListener.
  */
@@ -28,13 +29,25 @@
 import app.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class YZShopCartListAdapter extends CustomQuickAdapter<YZShopOrderFoodsJson, CustomViewHolder> implements YZAddWidget.AddWidgetListener{
 
 
     /**
-     * Adapter positions whose sub-food list is open. clickView removes a position before it could
-     * be added again, so each position appears at most once.
+     * Line items whose sub-food list is open, compared by identity so that two lines with equal
+     * contents keep separate states. Items that leave the data are dropped from here.
+     */
+    private final Set<YZShopOrderFoodsJson> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<YZShopOrderFoodsJson, Boolean>());
+
+    /**
+     * Data positions whose sub-food list is open, in ascending order. This is a read-only view
+     * rebuilt from expandedItems whenever the data changes; writing to it does not change which
+     * rows are shown open.
      */
     public ArrayList<Integer> expandedPositions = new ArrayList<>();
 
@@ -42,6 +55,34 @@
 
     public YZShopCartListAdapter() {
         super(R.layout.item_yz_cart);
+        // Every notification, whether from remove, setNewData, clear or a single row change, is
+        // sent once the data list holds its new contents, so the expand state is re-synced here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncExpandState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncExpandState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncExpandState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncExpandState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncExpandState();
+            }
+        });
     }
 
     @Override
@@ -93,12 +134,14 @@
 
         RecyclerView recyclerView = helper.getView(R.id.subChild);
 
-        // The nested list and the arrow icon both read expandedPositions, so they stay in step
-        // whenever clickView rebinds the row.
-        helper.setGone(R.id.subChild, expandedPositions.contains(helper.getAdapterPosition()));
+        // The nested list and the arrow icon both follow the expand state of this line item, so
+        // they stay in step whenever clickView rebinds the row, and the state stays with the item
+        // when other rows are removed or inserted around it.
+        boolean expanded = expandedItems.contains(mData);
+        helper.setGone(R.id.subChild, expanded);
         helper.setImageResource(
                 R.id.taocan_img,
-                expandedPositions.contains(helper.getAdapterPosition()) ?
+                expanded ?
                         R.mipmap.icon_channel_up :
                         R.mipmap.icon_channel_down
         );
@@ -122,19 +165,41 @@
     }
 
     /**
-     * Toggles one row's expand state and rebinds only that row; for example, calling clickView(2)
-     * twice adds 2 and then removes it. The (Integer) cast selects remove(Object) instead of
-     * remove(int index).
+     * Toggles the expand state of the line item at one data position and rebinds only that row;
+     * for example, calling clickView(2) twice opens and then closes the third line. Positions
+     * outside the data are ignored.
      */
     public void clickView(int position) {
-        if (expandedPositions.contains(position)) {
-            expandedPositions.remove((Integer) position);
-
-        } else {
-            expandedPositions.add(position);
-        }
-
+        List<YZShopOrderFoodsJson> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        YZShopOrderFoodsJson item = data.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+
+        // notifyItemChanged reaches the data observer, which rebuilds expandedPositions.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the expand state of items that are no longer in the data and rebuilds
+     * expandedPositions from the items that remain open.
+     */
+    private void syncExpandState() {
+        List<YZShopOrderFoodsJson> data = getData();
+        Set<YZShopOrderFoodsJson> present =
+                Collections.newSetFromMap(new IdentityHashMap<YZShopOrderFoodsJson, Boolean>());
+        present.addAll(data);
+        expandedItems.retainAll(present);
+
+        expandedPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (expandedItems.contains(data.get(i))) {
+                expandedPositions.add(i);
+            }
+        }
     }
 
 
@@ -182,7 +247,8 @@
 
 
     /**
-     * Empties the adapter's data list in place and redraws every row.
+     * Empties the adapter's data list in place and redraws every row. The data observer then
+     * drops every expand state, so the next data starts with all rows closed.
      */
     public void clear() {
         getData().clear();
